When one of the telemetry checks fails, JUnit reports only something like "expected:<1> but was:<0>". Several assertions in these tests compare small counts, so the report does not say which Parse class or which filter came up short. Each failure should name the missing object kind and the values it was filtered on, so a failing run shows what did not reach the server.

Both tests end in a row of bare assertEquals calls on the result of count. count polls for at most 50 rounds and then returns the last number it saw, which is usually 0 when something never arrived. The assertion then fails with JUnit's default text. In screensSendTheirUsageEvents that text is the same whether the view event or the level-selected event is missing. In aDriveSavesItsRouteStartEventAndPoints four of the five checks expect 1 and look identical in a report. The stack trace line number is the only clue, and it does not show the values that were compared.

The start-event check is the worst case. It filters on length and time taken from route.distanceMeters and route.durationSeconds, and on level "3" and instructions "1". When it returns 0, the developer cannot tell whether the event was never saved or was saved with other values. The expected values exist only at runtime. For the Point check the routeId comes from the server, so it also belongs in the message.

I use JUnit's assertEquals(String, long, long) overload. It is already available through org.junit.Assert, so no new import is needed, and the int arguments widen to long. Every check keeps its expected value, its query and its expected count passed to count, so nothing gets looser. Each message only names what was being looked for.

The other option is to make count itself throw with a description once polling runs out. That would change what the helper returns to any other test that uses it, and it would move failures out of the assertions where the expected numbers are written. count would also have to describe a ParseQuery it receives from outside, and it has no readable way to do that. Keeping the messages next to each assertion is simpler. The caller already knows which class and filters it built.

Two examples. If the pause event is never saved, the run now fails with "expected:<1> but was:<0>". After the change it reads "event_pause objects saved by onPauseNavigation expected:<1> but was:<0>". If the route has distanceMeters 5230 and durationSeconds 410 and the start event is stored with other values, the failure now names length 5230, time 410, level 3 and instructions 1 before the counts. The messages are built from route fields and routeId, which are already read before the assertions, so the order of the calls does not change. The getFirst lookup still runs only after the Route count has passed.

@@ -48,8 +48,12 @@
         // Clicking layoutBase is what must produce the level value "base" queried below.
         Robolectric.buildActivity(LevelActivity.class).setup().get().findViewById(R.id.layoutBase).performClick();
 
-        assertEquals(1, count(ParseQuery.getQuery("view").whereEqualTo("screen", "LevelActivity").whereEqualTo("platform", "android"), 1));
-        assertEquals(1, count(ParseQuery.getQuery("event_level_selected").whereEqualTo("level", "base"), 1));
+        // Each message names the class and filters, since a bare count does not say which object
+        // failed to reach the server.
+        assertEquals("view objects for screen LevelActivity on platform android",
+                1, count(ParseQuery.getQuery("view").whereEqualTo("screen", "LevelActivity").whereEqualTo("platform", "android"), 1));
+        assertEquals("event_level_selected objects with level base after clicking layoutBase",
+                1, count(ParseQuery.getQuery("event_level_selected").whereEqualTo("level", "base"), 1));
     }
 
     /** While navigating, the route, the start event and the car's points (one at most every 9 s) are saved on the server. */
@@ -94,18 +98,25 @@
             map.onPauseNavigation(null);
             map.onStopNavigation(null);
 
-            assertEquals(1, count(ParseQuery.getQuery("Route"), 1));
+            // Each message names the class and the values filtered on, since a bare count does not
+            // say which object failed to reach the server.
+            assertEquals("Route objects saved for this drive", 1, count(ParseQuery.getQuery("Route"), 1));
             String routeId = ParseQuery.getQuery("Route").whereEqualTo("installationId",
                     ParseInstallation.getCurrentInstallation().getInstallationId()).getFirst().getString("routeId");
             // Points are matched through the routeId of this installation's single route, and
             // exactly three are expected.
-            assertEquals(3, count(ParseQuery.getQuery("Point").whereEqualTo("routeId", routeId), 3));
+            assertEquals("Point objects saved for routeId " + routeId,
+                    3, count(ParseQuery.getQuery("Point").whereEqualTo("routeId", routeId), 3));
             // The event fields are stored as strings, so distanceMeters and durationSeconds are
             // turned to text. Level "3" and instructions "1" must match as well.
-            assertEquals(1, count(ParseQuery.getQuery("event_start_navigation").whereEqualTo("length", "" + route.distanceMeters)
+            assertEquals("event_start_navigation objects with length " + route.distanceMeters + ", time "
+                    + route.durationSeconds + ", level 3 and instructions 1",
+                    1, count(ParseQuery.getQuery("event_start_navigation").whereEqualTo("length", "" + route.distanceMeters)
                     .whereEqualTo("level", "3").whereEqualTo("instructions", "1").whereEqualTo("time", "" + route.durationSeconds), 1));
-            assertEquals(1, count(ParseQuery.getQuery("event_pause"), 1));
-            assertEquals(1, count(ParseQuery.getQuery("event_cancel_navigation"), 1));
+            assertEquals("event_pause objects saved by onPauseNavigation",
+                    1, count(ParseQuery.getQuery("event_pause"), 1));
+            assertEquals("event_cancel_navigation objects saved by onStopNavigation",
+                    1, count(ParseQuery.getQuery("event_cancel_navigation"), 1));
         } finally {
             // Runs even when an assertion fails, so the server port and the property never leak
             // into the next test.
